The one-bit flags of the track status item (mono-sensor, SPI, MRH, CNF and FX) can be read as booleans but can only be written as shorts. Callers have to cast literals such as (short) 1, and the docs warn them to pass only 0 or 1. Any other value gives a state the boolean getters will not report as set. Callers should be able to set each flag directly from a true/false value that reads back identically. The existing short-based setters must keep working unchanged, because code already calls them.

The struct models one octet. It has three one-bit fields (mon, spi, mrh), a three-bit src, and two more one-bit fields (cnf, fx). Every one-bit field is an Unsigned8 with a width of 1, and each has a matching pair of accessors. The getters, isMonoSensorTrack, isSPI, isMRH, isCNF and isFX, all return boolean by comparing the field with 1. The setters all take a short and pass it straight to the field's set method.

That asymmetry is the awkward part. The javadoc on setMonoSensorTrack says so directly: the value is written as given, and the caller should pass 0 or 1 because the getters report true only for 1. So the API reads a flag as a boolean but writes it as a number. Correctness depends on the caller choosing one of two legal numbers out of the short range. Tests already show the cost, since they have to write setFX((short) 1) to raise a single bit.

The source field shows how this should look. setSRC takes a SourceOfCalculatedTrack and turns it into the wire code itself, so callers never deal with raw values. The flags deserve the same treatment, and for a single bit the natural typed value is a boolean.

I want a boolean-taking setter for each of the five flags, under the same names as the existing ones: setMonoSensorTrack, setSPI, setMRH, setCNF and setFX. Overloading keeps each getter/setter pair together under one name, and a caller finds the boolean form without learning new method names. Each overload writes 1 for true and 0 for false. A small private static helper does the conversion, so the ternary and cast are not repeated five times.

I considered changing the existing short setters to take boolean instead. That would break every caller that passes a short today, including test code that calls setFX((short) 1). I also considered making the short setters reject values other than 0 and 1. That changes what current callers get, because a value that is accepted today would start throwing. The task asks for neither. So the short setters stay as they are, and only the javadoc on setMonoSensorTrack changes, to point at the boolean form as the safe alternative.

Overload resolution needs a check. A call with a short argument, such as setFX((short) 1), matches the short version exactly, because a short never converts to boolean. A call with true or false matches only the boolean version. A plain int literal such as setFX(1) does not compile today, since method invocation does not narrow int to short. It still does not compile afterwards, because int does not convert to boolean either. No existing call changes meaning and no new ambiguity appears.

For one example, take a fresh status and call setCNF(true). The helper yields (short) 1, cnf.set stores 1, and isCNF returns true. Calling setCNF(false) stores 0, and isCNF returns false. Compare the current path with a careless value: setCNF((short) 2) passes 2 into a field declared one bit wide. Whatever the struct keeps of that, isCNF only answers true for exactly 1, so the caller cannot count on reading back what they meant. That is why the javadoc warns about it. With the boolean overload, that case cannot happen.

For a second example, take setFX(true) on a status whose src was set to MULTILATERATION. Only the fx field is written, so getSRC still returns MULTILATERATION, and isFX returns true. The controller's check on isFX for deciding whether the first extension octet follows then sees exactly what the caller intended.

Edge cases are few. The helper only ever produces 0 or 1, and both fit the one-bit fields. The overloads touch only their own field, so no neighbouring bit is affected. getSRC and setSRC are untouched. The enum-ordinal mapping and its comment are outside this change and stay accurate. The class javadoc describes the octet layout, and that layout does not change.

A test should set each flag to true through the boolean overload and assert the matching getter returns true. It should then set the flag to false and assert false. It should also check that setting one flag leaves the others and the src value unchanged. A second case should call the short setter with (short) 1 and then the boolean setter with false on the same flag, to show both paths write the same field and the last write wins.

@@ -40,9 +40,18 @@
 
     /**
      * The value is written as given; pass 0 or 1, because the getters report true only for 1.
+     * Prefer the boolean overload, which can only write a value the getter reads back.
      */
     public void setMonoSensorTrack(short isMonoSensor) {
         this.mon.set(isMonoSensor);
+    }
+
+    /**
+     * Sets the MON bit from a flag: true writes 1 and false writes 0, so
+     * {@link #isMonoSensorTrack()} reports the same value back.
+     */
+    public void setMonoSensorTrack(boolean isMonoSensor) {
+        this.mon.set(toBit(isMonoSensor));
     }
 
     public boolean isSPI() {
@@ -53,12 +62,28 @@
         this.spi.set(spi);
     }
 
+    /**
+     * Sets the SPI bit from a flag: true writes 1 and false writes 0, so {@link #isSPI()}
+     * reports the same value back.
+     */
+    public void setSPI(boolean spi) {
+        this.spi.set(toBit(spi));
+    }
+
     public boolean isMRH() {
         return this.mrh.get() == 1;
     }
 
     public void setMRH(short mrh) {
         this.mrh.set(mrh);
+    }
+
+    /**
+     * Sets the MRH bit from a flag: true writes 1 and false writes 0, so {@link #isMRH()}
+     * reports the same value back.
+     */
+    public void setMRH(boolean mrh) {
+        this.mrh.set(toBit(mrh));
     }
 
     /**
@@ -81,6 +106,14 @@
         this.cnf.set(cnf);
     }
 
+    /**
+     * Sets the CNF bit from a flag: true writes 1 and false writes 0, so {@link #isCNF()}
+     * reports the same value back.
+     */
+    public void setCNF(boolean cnf) {
+        this.cnf.set(toBit(cnf));
+    }
+
     public boolean isFX() {
         return this.fx.get() == 1;
     }
@@ -88,4 +121,19 @@
     public void setFX(short fx) {
         this.fx.set(fx);
     }
+
+    /**
+     * Sets the FX bit from a flag: true writes 1 and false writes 0, so {@link #isFX()}
+     * reports the same value back.
+     */
+    public void setFX(boolean fx) {
+        this.fx.set(toBit(fx));
+    }
+
+    /**
+     * Converts a flag into the only two values a one-bit field accepts.
+     */
+    private static short toBit(boolean flag) {
+        return (short) (flag ? 1 : 0);
+    }
 }
